When an observer republishes a pending order, an order that is cancelled, failed or delivered reaches the sink exactly like one still under way, so a screen that only wants to show a running order keeps showing one that is over. Let whoever sets up the observer ask for ongoing orders only. In that case a finished order should reach the sink as a success carrying no order info, so the old one disappears. Existing observers, category lists and missing orders must behave as they do today.

For a non-null pending order, the present code posts a Result built from getOrderInfo() with Result.Status.SUCCESS, and only afterwards looks at the status. That later check has no effect: if the status is neither CANCELED nor FAILURE, it calls getStatus() once more, throws the value away, and assigns DELIVERED to a local that nothing reads. So the code names the three statuses that end an order but never lets them influence what the sink receives. Anyone observing the sink has to work out from the order info whether the order is still running, if that information is there at all.

I want the distinction made here, because this is the one place that holds both the status and the sink. It has to be opt-in, though. Some observers probably rely on receiving the info of a cancelled or delivered order, for instance to show its final state, so changing the result for everyone would be wrong. A boolean chosen at construction, with the existing two-argument constructor passing false, keeps every present construction compiling and posting what it posts now. CartViewModel2 builds its category observer with the sink and mode 0, and that call goes through the same constructor unchanged.

The other obvious route is a new mode number. I decide against it because every mode other than 0 already means "pending order, post its info". Giving one of those numbers a new meaning could silently change an observer that happens to use it. A separate flag also keeps the mode as the choice of conversion, with the flag only refining the order conversion. For mode 0 the flag means nothing, and I say so in the comment on the constructor rather than rejecting the combination.

The next question is what to post for a finished order. Posting nothing looks simpler, but the sink would then keep its previous value, which is usually the same order from when it was still running. That is exactly the stale display I want to avoid. So I post a success whose data is null, which replaces the old value. I keep SUCCESS because the source did deliver properly; a failed order is not a failed load. Whoever opts in must accept a Result without order info, and I still have to check that the Result constructor takes null data without complaint.

Take an order whose info is A and whose status is CANCELED. Under the present lines the sink gets a Result with A and SUCCESS, and the status check then does nothing. Under the new lines an observer built the old way still gets A and SUCCESS, while one built for ongoing orders gets null and SUCCESS. If the status is none of the three closing ones, both kinds of observer get A and SUCCESS, as today.

Two edge cases deserve care. A null status compares unequal to all three constants, so such an order counts as ongoing and its info is posted; hiding an order because its status is unknown would be the worse mistake. A null order still posts nothing, even with the flag set, because the surrounding null check stays as it is. The discarded getStatus() call and the unused DELIVERED local go away, since the finished check takes their place, and the class comment needs a sentence on the new behaviour.

A test should build the observer with the flag on and feed it a running order followed by the same order as CANCELED, FAILURE and DELIVERED in turn, expecting null data with SUCCESS each time. It should repeat the three statuses through the two-argument constructor and expect the order info. A null order after a running one should leave the sink's value alone, and a category list in mode 0 should give the same result with the flag on or off.

@@ -2,7 +2,9 @@
  * Observes a source and republishes its values into a MediatorLiveData as Result objects, with a
  * mode set at construction selecting the conversion. Mode 0 takes a list of category items and
  * posts only the visible ones. Every other mode takes a pending order and posts its order info as
- * a success. Both branches use postValue, so they may run on any thread. If several values are
+ * a success. An observer built for ongoing orders only posts a success without order info once
+ * the order is canceled, failed or delivered, so the sink does not keep an order that is over.
+ * Both branches use postValue, so they may run on any thread. If several values are
  * posted before the main thread runs, observers see only the last.
  */
 package app.common;
@@ -19,9 +21,17 @@
 
     public final int mode;
     public final MediatorLiveData resultSink;
+    // When true, a finished order is posted as a success without order info.
+    public final boolean ongoingOrdersOnly;
 
     public ResultObserver(MediatorLiveData resultSink, int mode) {
+        this(resultSink, mode, false);
+    }
+
+    // ongoingOrdersOnly matters only for the pending order modes; mode 0 ignores it.
+    public ResultObserver(MediatorLiveData resultSink, int mode, boolean ongoingOrdersOnly) {
         this.mode = mode;
+        this.ongoingOrdersOnly = ongoingOrdersOnly;
         this.resultSink = resultSink;
     }
 
@@ -48,12 +58,15 @@
                 PendingOrderUIDTO orderUIDTO = (PendingOrderUIDTO) result;
                 // A null order posts nothing, and the sink keeps its previous value.
                 if (orderUIDTO != null) {
-                    presenter1.postValue(new Result(orderUIDTO.getOrderInfo(), Result.Status.SUCCESS));
-                    if (orderUIDTO.getStatus() != OrderInfo.OrderStatus.CANCELED
-                            && orderUIDTO.getStatus() != OrderInfo.OrderStatus.FAILURE) {
-                        orderUIDTO.getStatus();
-                        OrderInfo.OrderStatus status = OrderInfo.OrderStatus.DELIVERED;
-                    }
+                    // An order without a status counts as ongoing.
+                    boolean finished = orderUIDTO.getStatus() == OrderInfo.OrderStatus.CANCELED
+                            || orderUIDTO.getStatus() == OrderInfo.OrderStatus.FAILURE
+                            || orderUIDTO.getStatus() == OrderInfo.OrderStatus.DELIVERED;
+                    // Posting null data, rather than nothing, clears the order shown before.
+                    boolean clearOrder = this.ongoingOrdersOnly && finished;
+                    presenter1.postValue(new Result(
+                            clearOrder ? null : orderUIDTO.getOrderInfo(),
+                            Result.Status.SUCCESS));
                 }
         }
     }
